The FAQ answer screen sends a new yes or no vote on every tap. Tapping quickly, or tapping the answer that is already recorded, sends the same vote again, and each one adds to the count for that FAQ. That inflates the counts. A tap should send nothing while an earlier vote is still pending, or when it repeats the answer already accepted. A failed vote must still allow another try.

Today updateResolveStatus does no bookkeeping before it sends a vote. It checks the network, builds a SysFaq with the current time, its token and the faqId, sets either yesCount or noCount to 1, and subscribes to updateSysFaqYesNoCount. Nothing records that a request is in flight, and nothing compares the requested status with the one in mPojo. So every tap becomes one more increment on the server. The success callback only changes the icon and mPojo's resolved status after the response arrives, so there is a window in which repeated taps all get through.

I want two rules, both kept inside the presenter because it owns the request and the cached mPojo. First, a boolean field marks a vote as pending. It is set just before subscribing and cleared in both the success and the error callback, and taps that arrive while it is set return at once. Second, when mPojo already holds the requested status, the call returns without a request. That status is only written after a successful vote, or read from the intent in loadData, so a repeat tap has nothing new to say. Disabling the buttons in the view would also work, but the presenter is the one place that knows when the request ends and what was accepted. It also covers any caller, and the view's contract needs no new methods.

Both checks go before the network check. A duplicate tap while offline then stays silent instead of showing the error prompt again, which fits the idea that a duplicate is simply ignored. The same-status check reads mPojo only when it is not null. If loadData has not set it, the guard is skipped and the behaviour is as before. I clear the flag first thing in each callback, so a failure re-enables voting before the prompt is shown, and the comment on the error branch needs to say that another try is allowed. onDestroyPresenter unsubscribes and may leave the flag set, but the presenter is finished by then, so that does not matter. The token format, the SysFaq fields and the meaning of status 2 as yes all stay as they are.

Take two fast taps on yes, that is status 2, while mPojo holds resolved status 0. Today the code sends two requests with yesCount 1 each and the icon ends at 2. With the change, the first tap sets the flag and sends one request, the second returns, and the icon still ends at 2. Now take a later tap on yes with mPojo at 2. Today it sends another yesCount 1, and with the change it sends nothing. A tap on no, status 1, in that state still sends noCount 1 as before.

A test should mock the model with a subject that has not emitted yet, call updateResolveStatus(2) twice and expect one model call. It should then emit success and check that a third call with 2 makes no model call. Finally it should make the model fail and check that the next call goes through again.

@@ -32,6 +32,8 @@
     private CompositeSubscription mSubscription;
     private TNPFAQOutput mPojo;
     private long faqId;
+    // True from sending a vote until its response or error arrives.
+    private boolean mVoting;
     private static final String TOKEN_UUID = "YOUR_TOKEN_UUID";
 
     public CommonQuestionPresenter(CommonQuestionContract.View view) {
@@ -56,6 +58,14 @@
 
     @Override
     public void updateResolveStatus(final int status) {
+        // Ignore taps while a vote is still on its way, and do not send the same answer again
+        // once it has been accepted.
+        if (mVoting) {
+            return;
+        }
+        if (mPojo != null && mPojo.getResolvedStatus() == status) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable((Activity) mView)) {
             ToastUtil.showTextViewPrompt(R.string.setting_common_error);
             return;
@@ -75,12 +85,14 @@
         } else {
             faq.setNoCount(1);
         }
+        mVoting = true;
         Subscription subscription = mModel.updateSysFaqYesNoCount(faq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
+                        mVoting = false;
                         // The icon and the cached status change only after the request succeeds.
                         mView.showResolvedIcon(status);
                         mPojo.setResolvedStatus(status);
@@ -88,7 +100,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure shows a fixed prompt and leaves the icon as it was.
+                        mVoting = false;
+                        // Any failure shows a fixed prompt, leaves the icon as it was and allows
+                        // another try.
                         ToastUtil.showTextViewPrompt("更新失败");
                     }
                 });
